Tapping two alarm icons in quick succession on the prayer times list opens the notification settings twice, once for each prayer. The home screen remembers only one tapped prayer for when the settings close, so the first prayer is forgotten, and whatever was changed for it is read back as if it belonged to the second. Tapping the same icon twice also leaves two identical settings screens to close. A quick run of taps should open the settings once, for the prayer tapped first, even when the taps land on neighbouring day pages. A later, deliberate tap must still work as today.

Each tap on an alarm icon reaches onSuccess, which works out the prayer's number, writes it to activity.pendingAlarmIndex, writes the prayer to activity.pendingPrayer, and then asks Commons to open the notification settings. The class comment says the home screen reads the settings back when they close. So the two pending fields are a single slot that connects the tap with the later result, and nothing in the tap handling protects that slot while an opening is under way.

The settings do not cover the list at the instant of the tap. In the short time before they do, the icons can still take another tap, and the handler treats it exactly like the first. Take a tap on row 0 followed 200 ms later by one on row 2. Today the first sets pendingAlarmIndex to 1 and opens the settings for prayer 1; the second sets it to 3 and opens them again for prayer 3. Both openings pass the same alarmNotificationRequest, so when they close the home screen probably has no means of telling them apart and finds 3 both times. Prayer 1 is lost. Two taps on row 0 keep the number right but still open the settings twice.

The cure is to accept one tap and ignore any that follow while the settings are still on their way. I record SystemClock.elapsedRealtime() when an opening is accepted, and return early if the next tap comes less than 1000 ms later. In the example, the tap on row 2 sees a difference of 200, so it returns before touching either pending field; pendingAlarmIndex stays 1 and only one opening happens. The check has to come before the assignments, because skipping only the opening would still overwrite the slot. For that reason I put the check, the two fields and the call together in one private method, and onSuccess only unpacks the row and the prayer.

A simpler idea is a flag that is set on the tap and cleared when the settings close, or reading a non-null pendingPrayer as busy. Both depend on the home screen clearing something at the right time, and on the settings really opening. If the opening stops short, for instance because a permission is asked for first, a flag could leave every icon dead. A time window heals by itself. I use elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch the window or cut it short.

The recorded time has to be static. A controller is built for each page position, while all of them write to the pending fields of the activity they are given, and during a swipe two pages can be on screen together. A field per controller would let a tap on each page through and bring the same mix-up back. Taps arrive on the main thread, so a plain long is enough.

The edges are small. The recorded time starts at minus the window, so the first tap is always accepted. An ignored tap does not move it, so impatient tapping cannot keep the icons locked: after an accepted tap at 5000, taps at 5300 and 5900 are ignored and one at 6000 opens, because the comparison is strict. Someone who opens the settings, closes them and taps another icon all within one second would be ignored once, which I accept. A device that needs longer than a second to show the settings can still let a second tap through; the window narrows the gap without proving it closed.

A test should pin down that two taps on different rows inside the window give one opening and leave both pending fields on the first prayer, that the same holds across two controllers sharing an activity, and that a tap once the window has passed opens normally with its own number and name. The numbering from 1, the choice between Arabic and English names and the arguments of the opening call stay as they are. The class comment gains a sentence on the ignored tap, since that is now part of how the list behaves.

@@ -10,6 +10,7 @@
 import ae.soldavik.prayerqibla.utility.Commons;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,9 +22,19 @@
 /**
  * One day's prayer times on a page of the home pager (the day at the page's position): its prayers, each with its
  * time and alarm icon. A tap on an icon opens the prayer's notification settings; the home screen reads them back
- * when they close (alarmNotificationRequest).
+ * when they close (alarmNotificationRequest). The home screen remembers a single tapped prayer for that, so a tap that
+ * follows while the settings are still opening is ignored.
  */
 public class PrayerTimingsController {
+    /** How long the settings may take to cover the list after a tap, in milliseconds. */
+    private static final long SETTINGS_OPENING_MS = 1000;
+
+    /**
+     * When the settings were last opened (SystemClock.elapsedRealtime). Shared by all pages: two can be on screen during
+     * a swipe, and they write to the same pending prayer of the activity.
+     */
+    private static long settingsOpenedAt = -SETTINGS_OPENING_MS;
+
     private final String TAG = getClass().getSimpleName();
 
     public PrayerTimingsController(final Context context, final int pagePosition, View rootView, final HomeActivity activity) {
@@ -47,13 +58,7 @@
                     public void onSuccess(Object response) {
                         // [row, prayer, icon]: prayers are numbered from 1 in the day's order (Constants.PRAYER_*).
                         List<?> tapped = (List<?>) response;
-                        PrayerTime prayer = (PrayerTime) tapped.get(1);
-                        int prayerId = (Integer) tapped.get(0) + 1;
-                        activity.pendingAlarmIndex = prayerId;
-                        activity.pendingPrayer = prayer;
-                        String name = SessionContext.getInstance().isArabic() ? prayer.getTitle() : prayer.getTitleEng();
-                        Commons.getInstance(context).openNotificationSettingsForPrayerId(activity, prayerId, name,
-                                activity.alarmNotificationRequest, activity.alarmNotificationRequest);
+                        openSettings(context, activity, (Integer) tapped.get(0) + 1, (PrayerTime) tapped.get(1));
                     }
 
                     @Override
@@ -62,4 +67,21 @@
                     }
                 }));
     }
+
+    /**
+     * Opens the prayer's notification settings, unless an earlier tap is still opening them: a second opening would
+     * replace the pending prayer before the first one is read back.
+     */
+    private void openSettings(Context context, HomeActivity activity, int prayerId, PrayerTime prayer) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - settingsOpenedAt < SETTINGS_OPENING_MS) {
+            return;
+        }
+        settingsOpenedAt = now;
+        activity.pendingAlarmIndex = prayerId;
+        activity.pendingPrayer = prayer;
+        String name = SessionContext.getInstance().isArabic() ? prayer.getTitle() : prayer.getTitleEng();
+        Commons.getInstance(context).openNotificationSettingsForPrayerId(activity, prayerId, name,
+                activity.alarmNotificationRequest, activity.alarmNotificationRequest);
+    }
 }
